The VPN warning screen tells people to turn off VPN or proxy apps, but never says what to do afterwards. Users switch the VPN off and are left on the same screen, not knowing they need to reopen the channel. The warning should carry a short, smaller follow-up hint in the same language as the warning (English or Arabic), placed between the warning and the button.

In the kind 0 branch the column shows a shield glyph, a 10-unit gap, and the bold warning in PlayerColors.warningText. Then come an 18-unit gap and the full-width button built from LanguageSettings.current().texts.vpnButtonText. The warning string is picked by a ternary on LanguageSettings.current().english, with a fixed English sentence and a fixed Arabic one. Nothing on the screen explains what to do once the VPN is off. The only guidance is the button label, whose meaning depends on the action it runs.

I want one more line of text under the warning, in the same English-or-Arabic style. I considered adding a field to the language texts object, the way the button label works. But the warning itself is not taken from there, and I would be defining members in another class. Keeping the hint next to the warning, chosen by the same condition, means the two sentences always agree. To make that hold, I read LanguageSettings.current().english once into a local boolean and use it for both strings. Reading current() twice in one composition could in principle give the two lines different languages. The comment above the warning has to change to say that, and the file's header comment should mention the hint, since it lists the column's contents.

The hint should look secondary. It uses a smaller font, sp(13) against the warning's sp(16), with no strong weight and the default color rather than warningText. It keeps the same centered TextAlignment(3) as the warning so the two lines line up. For the call I follow the glyph's text call, which passes only text and size. Its default mask is 131062. Because I also pass a text alignment, I clear that slot's bit (512), which gives 130550. The changed flags are 3072, the glyph's flags without the part that marks the text as static, because the hint string is computed. A small 6-unit spacer separates the hint from the warning. The existing 18-unit spacer before the button stays as it is, so the button's position relative to the text block does not change.

Take an English setting. Today the screen shows the glyph, then "Turn off VPN / proxy apps to play channels", then the button. Afterwards it shows the same warning, then "After turning it off, come back and open the channel again" in smaller type, then the button. With an Arabic setting, the Arabic warning is followed by the Arabic hint, and no setting produces a mix of the two. The default branch, which provides layout direction and strings, is untouched. The button's remembered ActivityAction and its group are not affected either.

A test should check that both languages show a hint in the same language as the warning, and that the hint sits between the warning and the button. It should also check that the button still receives the same remembered action instance across recompositions.

@@ -1,6 +1,7 @@
 /*
  * Composable content functions selected by kind. Kind 0 lays out a column with an escaped glyph, a
- * warning to turn off VPN or proxy apps (in English or Arabic), and a full-width button that runs
+ * warning to turn off VPN or proxy apps (in English or Arabic), a smaller hint in the same
+ * language telling the user to reopen the channel afterwards, and a full-width button that runs
  * an ActivityAction. Any other kind collects the language flow, provides the matching layout
  * direction and localized strings, and composes PlayerScreen content inside them. Both branches
  * follow Compose's generated pattern: composer groups are opened and closed in pairs, and the body
@@ -121,9 +122,10 @@
             TextViews.text("\uD83D\uDEE1", null, 0L, TextUnits.sp(40), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             UiModifier smallGap = androidx.compose.foundation.layout.c_2.g(modifier, 10);
             Spacers.spacer(smallGap, composer);
-            // The language is read during composition; non-English settings get the Arabic
-            // warning.
-            String ltr = LanguageSettings.current().english
+            // The language is read once during composition so the warning and the hint below it
+            // always agree; non-English settings get the Arabic texts.
+            boolean english = LanguageSettings.current().english;
+            String ltr = english
                 ? "Turn off VPN / proxy apps to play channels"
                 : "أوقف تطبيقات VPN/البروكسي لتشغيل القنوات";
             TextViews.text(ltr, null, PlayerColors.warningText,
@@ -131,6 +133,16 @@
                 null, FontWeights.strong, null, 0L, null, new TextAlignment(3),
                 0L, 0, false, 0, 0, null,
                 null, composer, 200064, 0, 130514);
+            Spacers.spacer(androidx.compose.foundation.layout.c_2.g(modifier, 6), composer);
+            // A smaller follow-up hint tells the user what to do once the VPN or proxy is off.
+            String hint = english
+                ? "After turning it off, come back and open the channel again"
+                : "بعد إيقافه، ارجع وافتح القناة مرة أخرى";
+            TextViews.text(hint, null, 0L,
+                TextUnits.sp(13),
+                null, null, null, 0L, null, new TextAlignment(3),
+                0L, 0, false, 0, 0, null,
+                null, composer, 3072, 0, 130550);
             Spacers.spacer(androidx.compose.foundation.layout.c_2.g(modifier, 18), composer);
             // The button label comes from the current language's texts, not from the fixed strings
             // above.
